The location getters on a bookmark disagree about a position string that is not exactly page:file:paragraph:word. With too few segments the page getter answers 0, the file and paragraph getters can throw, and the word getter may return a different segment's number as the word. A fifth segment breaks only the word getter, and a non-numeric segment throws. One bad stored bookmark should not break its reader or yield a wrong location. All four getters should treat a position with fewer than four segments as unknown and return 0, return 0 for an unreadable segment, and ignore anything past the fourth. Well-formed positions must read as today.

The position of a bookmark is one string, and four getters each take a number out of it. Three of them, for file, paragraph and word, do so by repeatedly cutting off everything up to the first colon. The page getter instead splits the string with a limit of 4 and only parses when it gets four pieces. So there are two parsing methods for one format, and they only agree when the string is well formed.

The most worrying result is a wrong one that looks right. Take "5:12:3", a position missing its last segment. The word getter cuts to "12:3", then to "3", then looks for another colon. There is none, so indexOf gives -1, adding one gives 0, and the substring is the whole of "3". It returns 3, which is the paragraph. For "5:12" the same path returns 12, which is the file. Nothing tells the caller that the number belongs to another segment.

The other getters handle the same "5:12:3" differently. The page getter sees three pieces and returns 0. The file getter cuts to "12:3" and returns 12. The paragraph getter reaches "3", asks for the text up to a colon that is not there, and substring(0, -1) throws StringIndexOutOfBoundsException. One string therefore gives a 0, a correct number, an exception and a wrong number, depending on which getter is asked.

Extra segments show the split in the other direction. For "5:12:3:40:9" the page, file and paragraph getters return 5, 12 and 3, because each one stops at its own colon. The word getter keeps everything after the third colon, tries to parse "40:9", and throws NumberFormatException. The word is plainly there, but nothing marks where it ends.

The cause is that no single place decides what counts as a complete position. The nested null checks do not help: substring never returns null, so those branches guard against something that cannot happen, while the missing colon that can happen goes unchecked. Patching each getter with its own indexOf test would leave four copies of the rule, and they could drift apart again.

I therefore put the rule in one private method that takes the index of the wanted segment, and let each public getter be a single call to it. Four named indexes and a segment count replace the bare numbers, so the order page, file, paragraph, word is written down once as code. The getters keep their names, signatures and int return type, so code that calls them compiles as before.

For short strings there is a real choice. I could read whatever segments are present and return 0 only for the missing ones, so that "5:12:3" would give page 5 and file 12. The page getter already rejects that reading, though: fewer than four pieces means 0. With a segment missing there is also no telling which one was lost, so the first number may not be a page at all. I follow the page getter's rule for all four.

That choice has a visible cost, which I accept on purpose. The file getter returns 12 for "5:12:3" today and returns 0 afterwards. The word getter goes from 3 to 0 for the same string, and the paragraph getter from an exception to 0. In each case 0 now means that the location is unknown, which is what a null position already gives. The side list only shows a page number when the page is neither -1 nor 0, so 0 is already understood there as nothing to show.

For long strings I split with a limit one higher than the segment count. With a limit of 4 the last piece would still be "40:9" and the word would still fail. With a limit of 5, "5:12:3:40:9" gives "5", "12", "3", "40" and "9", and a longer tail such as "9:7" stays together in the fifth piece, which nobody reads. The word becomes 40, and the other three getters return what they return now. A positive limit also keeps trailing empty pieces, so "5:12:3:" still counts as four segments and its page stays 5.

Non-numeric text is handled per segment rather than for the whole string. In "x:12:3:40" the page getter throws NumberFormatException today while the other three work. Turning all four into 0 would take away three good numbers, so only the page becomes 0 and the rest stay 12, 3 and 40. An empty segment, as in "5::3:40", goes the same way, and so does a number too large for an int, since parseInt throws the same exception for all of them.

Catching that exception does hide malformed data, and I thought about letting it through. But these are plain getters on a stored record, and a caller drawing a list of bookmarks has no useful way to repair a bad string. Their existing vocabulary for an unknown location is 0. I catch only NumberFormatException and only around the parse, so no other failure is swallowed.

Well-formed input must not move. For "5:12:3:40" the present lines give 5, 12, 3 and 40, and the split gives those same four pieces in the same order, each parsed by the same Integer.parseInt. Negative values such as "-1" parse as before. The code that builds a new bookmark joins page, page, paragraph and word with colons, so what it writes has four segments and falls squarely in this case. The stored string itself is only read here, never rewritten.

Some comments go wrong with this and need mending. The header says that a missing colon leads to StringIndexOutOfBoundsException and that a non-numeric segment throws, and neither holds any longer. The word getter's description speaks of the part after the third colon, which is no longer accurate once a fifth segment is ignored, so it should say the fourth segment. The comment on the position field names only the colon, and it is the natural place to state the four segments and what happens to short and long strings.

A test should pin all four getters against each kind of string, because the fault lies in their disagreement. I would check "5:12:3:40" for 5, 12, 3 and 40; null, "", "5", "5:12" and "5:12:3" for 0 everywhere; "5:12:3:40:9" for the same four numbers as the well-formed one; and "x:12:3:40" and "5:12:3:" for a 0 only in the broken segment. The case most worth keeping is the word of "5:12:3", since a returned 3 there would raise no alarm by itself.

@@ -2,12 +2,20 @@
  * A bookmark or annotation whose location is a colon-separated string in mPosition, read in the
  * form page:file:paragraph:word. Equality depends only on that string. Each getter cuts out one
  * segment and parses it as an int. With "5:12:3:40" the page is 5, the file 12, the paragraph 3
- * and the word 40. A null position gives 0, a missing colon leads to
- * StringIndexOutOfBoundsException, and a non-numeric segment throws NumberFormatException.
+ * and the word 40. A null position, or one with fewer than four segments, gives 0 from every
+ * getter. A segment that is not an int gives 0 from its own getter only, and anything after the
+ * fourth segment is ignored.
  */
 package com.baidu.chengpian.uniformcomponent.model.bean;
 
 public class BookMark extends DocExtraEntity {
+    // Order of the segments in mPosition.
+    private static final int SEGMENT_PAGE = 0;
+    private static final int SEGMENT_FILE = 1;
+    private static final int SEGMENT_PARA = 2;
+    private static final int SEGMENT_WORD = 3;
+    private static final int SEGMENT_COUNT = 4;
+
     public String mPath;  //!< 要标记的文件路径
     /**
      * 标签标识id
@@ -19,7 +27,8 @@
     public int mType = 0; //标注类型
 
     /**
-     * 标注位置，由":"分隔的各段位置组成
+     * 标注位置，由":"分隔的四段位置组成，依次为页、文件、段落、字；
+     * 不足四段视为位置未知，第四段之后的内容被忽略
      */
     public String mPosition;
 
@@ -57,23 +66,34 @@
     }
 
     /**
+     * 读取位置串中的某一段
+     * @param index 段序号，从0开始
+     * @return 该段的数值；位置串为空、不足四段或该段不是整数时返回0
+     */
+    private int readSegment(int index) {
+        if (mPosition == null) {
+            return 0;
+        }
+        // One piece more than needed: it takes everything after the fourth segment, so
+        // "5:12:3:40:9" still has "40" as its word.
+        String[] segments = mPosition.split(":", SEGMENT_COUNT + 1);
+        if (segments.length < SEGMENT_COUNT) {
+            // With a segment missing there is no telling which one, so none of them is trusted.
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segments[index]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 获取标注的文件位置（位置串的第二段）
      * @return 笔记的文件位置
      */
     public int getFilePosition() {
-        int chapterIndex = 0;
-        if (mPosition != null) {
-            // Drops everything up to the first colon: "5:12:3:40" becomes "12:3:40", and the text
-            // before the next colon, "12", is parsed.
-            String substring = mPosition.substring(mPosition.indexOf(":") + 1, mPosition.length());
-            if (substring != null) {
-                String chapterText = substring.substring(0, substring.indexOf(":"));
-                if (chapterText != null) {
-                    chapterIndex = Integer.parseInt(chapterText);
-                }
-            }
-        }
-        return chapterIndex;
+        return readSegment(SEGMENT_FILE);
     }
 
     /**
@@ -81,17 +101,7 @@
      * @return 页位置
      */
     public int getPagePosition() {
-        int pageIndex = 0;
-        if (mPosition != null) {
-            // The limit of 4 keeps any further colons inside the last piece. "1:2:3:4:5" still
-            // gives four pieces and a page of 1, while a string with fewer than four pieces
-            // returns 0.
-            String[] split = mPosition.split(":", 4);
-            if (split.length == 4) {
-                pageIndex = Integer.parseInt(split[0]);
-            }
-        }
-        return pageIndex;
+        return readSegment(SEGMENT_PAGE);
     }
 
     /**
@@ -99,43 +109,14 @@
      * @return 笔记的段落位置
      */
     public int getParaPosition() {
-        int paraIndex = 0;
-        if (mPosition != null) {
-            String substring = mPosition.substring(mPosition.indexOf(":") + 1, mPosition.length());
-            if (substring != null) {
-                // After the second cut, "5:12:3:40" is "3:40", and its text up to the colon, "3",
-                // is the paragraph.
-                substring = substring.substring(substring.indexOf(":") + 1, substring.length());
-                if (substring != null) {
-                    String paraText = substring.substring(0, substring.indexOf(":"));
-                    if (paraText != null) {
-                        paraIndex = Integer.parseInt(paraText);
-                    }
-                }
-            }
-        }
-        return paraIndex;
+        return readSegment(SEGMENT_PARA);
     }
 
     /**
-     * 获取标注的字位置（第三个":"之后的部分）
+     * 获取标注的字位置（位置串的第四段）
      * @return 笔记的字位置
      */
     public int getWordPosition() {
-        if (mPosition != null) {
-            String substring = mPosition.substring(mPosition.indexOf(":") + 1, mPosition.length());
-            if (substring != null) {
-                substring = substring.substring(substring.indexOf(":") + 1, substring.length());
-                if (substring != null) {
-                    // The remainder after the third colon is parsed whole. "5:12:3:40" yields 40,
-                    // but a fifth segment such as "5:12:3:40:9" leaves "40:9" and fails to parse.
-                    String wordText = substring.substring(substring.indexOf(":") + 1, substring.length());
-                    if (wordText != null) {
-                        return Integer.parseInt(wordText);
-                    }
-                }
-            }
-        }
-        return 0;
+        return readSegment(SEGMENT_WORD);
     }
 }
